The directional focus search in BaseAreaView repeats the same candidate update for each of the four directions. Every branch makes the same two ViewGeometry calls with its own hard-coded direction, so only the position test really differs. Anyone adjusting how candidates are compared has to make the change four times, and one missed branch or wrong constant would make a single direction behave differently from the rest. Please state that update once, leaving each direction with only what is specific to it. Focus movement must not change: same candidates, same chosen key, same signature for subclasses.

Inside the item loop, findNearestItem switches on the direction, and each case does two jobs. It decides whether the key lies wholly past the source rectangle, and if so it feeds the key into two running picks, pickSlip through ViewGeometry.pickNearest and pickAlign through ViewGeometry.pickBestAligned. The first job differs per direction: UP and LEFT compare a rounded-up source edge with the key's far side, while DOWN and RIGHT compare a rounded-down source edge with the key's near side. The second job is the same in all four cases.

That gives eight calls where two are enough. The only thing that varies between them is the first argument, Direction.UP, DOWN, LEFT or RIGHT, and in each case it repeats the label the switch has just matched on. The constant therefore carries no information that the direction parameter doesn't already hold. It is also the easiest thing to get wrong when one branch is copied from another, and a slip there would compile cleanly and show up only as odd focus movement in one direction.

I want each case to end by recording its test in a boolean, isBeyond, with one block after the switch updating both picks when it is true. That block passes direction itself, which equals the old constant in every case that can set the flag. The fallback rectangles used when there is no source stay in their cases, because they really are different per direction. They are assigned to slipBounds before the comparison, so the shared block reads the same rectangle that the calls inside the case read today.

One alternative is to move the two calls into a helper method, but they update two separate locals, so the helper would need a holder object or would have to be split in two, and each case would still have to call it. Another is to reduce the four comparisons to one by choosing an axis and a sign. That would hide the ceil and floor choices, which are easier to check when each sits beside its own edge. Keeping the four comparisons readable and sharing only the identical part seems the right place to stop.

The flag has to start as false. The switch has no default case, so the compiler would otherwise reject the later read, and false also matches the present outcome for a direction that no case handles: nothing is picked. Since it is declared inside the loop body, it starts afresh for every key and a match on one key can't leak into the next. A null direction still fails at the switch, before either pick is touched.

Take UP with a source top of 99.4 and a key whose offset and height add up to 100. Today ceil gives 100, 100 >= 100 holds, and both picks are updated with Direction.UP. With the new form isBeyond becomes true from the same comparison, and both picks are updated after the switch with direction, which is UP. If the key's bottom is 101 instead, 100 >= 101 fails, so the picks are left alone both ways. For RIGHT with no source, the rectangle's right edge is -1; a key at left offset 0 passes because -1 <= 0, and it reaches the same two calls.

The order of work is preserved too. For each key, pickNearest still runs before pickBestAligned, each receives its own previous pick, and keys are visited in the same sequence, so any tie-breaking inside ViewGeometry gets the same inputs. BasePageArea calls findNearestItem with a direction and a rectangle, and neither the signature nor the result changes for it. The check after the loop for a missing pick still sees the same two locals.

A test should pin each direction separately, with one key exactly on the boundary and one a pixel inside it, plus a run with a null rectangle per direction. It would also help to have a layout where the nearest and the best-aligned keys differ, so that both running picks are exercised and not just one. Those cases should give the same key before and after, which is the whole claim of this cleanup.

@@ -581,6 +581,8 @@
                continue;
             }
             LayoutParams position = item.getPosition();
+            // 按键是否完全位于移动方向的前方
+            boolean isBeyond = false;
             // 根据方向取得当前区域的相交区域
             switch (direction)
             {
@@ -594,13 +596,8 @@
                   }
                   // ceil lets a key ending within a fraction of the source top still count. For
                   // example, a top of 99.4 rounds to 100 and accepts a key whose bottom is 100.
-                  if (FloatMath.ceil(slipBounds.top) >= position.getExtraHeight()
-                     + position.getHeight())
-                  {
-                     pickSlip = ViewGeometry.pickNearest(Direction.UP, slipBounds, pickSlip, item);
-                     pickAlign =
-                        ViewGeometry.pickBestAligned(Direction.UP, slipBounds, pickAlign, item);
-                  }
+                  isBeyond = FloatMath.ceil(slipBounds.top) >= position.getExtraHeight()
+                     + position.getHeight();
                   break;
                case DOWN:
                   if (slipBounds == null)
@@ -609,13 +606,7 @@
                      // starting at y 0 or lower qualifies.
                      slipBounds = new RectF(0, -1, 1, 0);
                   }
-                  if (FloatMath.floor(slipBounds.bottom) <= position.getExtraHeight())
-                  {
-                     pickSlip =
-                        ViewGeometry.pickNearest(Direction.DOWN, slipBounds, pickSlip, item);
-                     pickAlign =
-                        ViewGeometry.pickBestAligned(Direction.DOWN, slipBounds, pickAlign, item);
-                  }
+                  isBeyond = FloatMath.floor(slipBounds.bottom) <= position.getExtraHeight();
                   break;
                case LEFT:
                   if (slipBounds == null)
@@ -625,14 +616,8 @@
                      slipBounds = new RectF(areaData.getLayoutParams().getWidth(), 0,
                         areaData.getLayoutParams().getWidth() + 1.0f, 1);
                   }
-                  if (FloatMath.ceil(slipBounds.left) >= position.getExtraWidth()
-                     + position.getWidth())
-                  {
-                     pickSlip = ViewGeometry.pickNearest(Direction.LEFT, slipBounds, pickSlip, item);
-                     pickAlign =
-                        ViewGeometry.pickBestAligned(Direction.LEFT, slipBounds, pickAlign, item);
-
-                  }
+                  isBeyond = FloatMath.ceil(slipBounds.left) >= position.getExtraWidth()
+                     + position.getWidth();
                   break;
                case RIGHT:
                   if (slipBounds == null)
@@ -641,14 +626,14 @@
                      // of -1 or more qualifies.
                      slipBounds = new RectF(0, 0, -1, 1);
                   }
-                  if (FloatMath.floor(slipBounds.right) <= position.getExtraWidth())
-                  {
-                     pickSlip =
-                        ViewGeometry.pickNearest(Direction.RIGHT, slipBounds, pickSlip, item);
-                     pickAlign =
-                        ViewGeometry.pickBestAligned(Direction.RIGHT, slipBounds, pickAlign, item);
-                  }
+                  isBeyond = FloatMath.floor(slipBounds.right) <= position.getExtraWidth();
                   break;
+            }
+            // Every direction updates the two running picks in the same way.
+            if (isBeyond)
+            {
+               pickSlip = ViewGeometry.pickNearest(direction, slipBounds, pickSlip, item);
+               pickAlign = ViewGeometry.pickBestAligned(direction, slipBounds, pickAlign, item);
             }
          }
          // If either pick is missing, there is no target.
